The hotel screens opened from JavaScript always get the same stay. pushToHotelDetail, setBusiness and setHotelList each hard-code check-in today, check-out tomorrow and totalDay 1. A user who has picked other dates in the JavaScript part of the app loses them as soon as one of these native screens opens, and has to pick them again there.

JavaScript should be able to set the stay once with setStayDates(checkInDate, checkOutDate, totalDay), read it back with getStayDates, and return to the default with clearStayDates. All three screens should then open with that stay. Existing calls must keep working unchanged.

Three methods in this module open a hotel screen. pushToHotelDetail opens HotelDetailsNewActivity, setBusiness opens SelectActivity and setHotelList opens HotelListActivity. Each writes the same three extras: "checkInDate" from DateUtils.getTodayYMD(), "checkOutDate" from DateUtils.getTomorrowYMD(), and "totalDay" as the int 1. A comment in pushToHotelDetail says so, and says the other two use the same defaults. Nothing a caller passes can change these values, so every native hotel screen opens on a one-night stay starting today.

For an app whose main flow is booking hotels, that is a real gap. The JavaScript side has its own screens and almost certainly lets the user choose dates. Once it hands off to a native screen, the choice is dropped.

The most direct idea is to add date parameters to the three existing methods. React Native does not dispatch on arity, so I cannot add overloads, and changing the signatures would break every JavaScript call that passes the current argument list. setBusiness also takes only a Promise, and its result is settled elsewhere through the shared static mPromise. I do not want to disturb that.

So I keep the three signatures and give the module one stay range that they share. setStayDates(checkInDate, checkOutDate, totalDay, promise) stores the range. clearStayDates() forgets it. getStayDates(promise) resolves with a map of the range currently in effect. A private helper, putStayExtras(intent), writes the three extras in one place, and all three screen-opening methods call it in place of their three copied putExtra lines. The duplication goes away, and the three screens cannot drift apart again.

When no range has been set, the helper must give exactly what the code gives today. The rule is that stayCheckInDate being null means "use the defaults". In that case the helper calls DateUtils.getTodayYMD() and DateUtils.getTomorrowYMD() at the moment the intent is built, and writes totalDay 1. An app that never calls setStayDates therefore sees no change at all, including near midnight, because "today" is still worked out on each call and not fixed when the module is created.

I also considered working totalDay out from the two dates. That means parsing the strings, and the format the hotel screens expect is whatever DateUtils produces. That format is defined elsewhere, and I would have to assume it. Taking totalDay from the caller avoids the guess. It also matches how the screens probably consume the extras: as three separate values, passed on as given. For the same reason the dates are stored and passed through unchanged, without being reformatted. The JavaScript side is expected to send them in the form the default values already have, and the comment on setStayDates says this.

Validation stays small and only covers what I can check without knowing the format. Both date strings must be non-null and non-empty, and totalDay must be at least 1. A violation rejects the promise with the code "INVALID_STAY" and leaves any range stored earlier untouched. If the stored range were changed partway, the screens could get one new date next to one old date, and I want to avoid that. I do not check that check-out comes after check-in, because that again needs the format.

totalDay must stay an int extra in both branches. The existing code uses intent.putExtra("totalDay", 1), which stores an int, and the screens probably read it with getIntExtra. If it became a string or a long, they would silently fall back to their own default. So stayTotalDay is an int field, and setStayDates takes an int, which the bridge maps from a JavaScript number.

The range is kept in instance fields, not static ones. mPromise is static, and the file already notes the drawbacks of that: every instance shares it. A stay range belongs to the running React instance, and a bridge reload should reset it to the defaults. Instance fields give exactly that behaviour. React methods of one module run on the native modules thread, so plain fields are enough here. No other thread touches them.

The stored range does not expire. If JavaScript sets a range and never clears it, later screens keep opening on it, even after the dates have passed. That is deliberate: the module should not decide when a user's chosen dates stop applying. The JavaScript side owns that, and clearStayDates is there for it. I will say this in the comment on the fields. Logging out does not clear the range either. It is a search setting, not user identity, and setUser does not touch it.

getStayDates resolves with the effective values, not the raw fields. When nothing is set, it reports today, tomorrow and 1, which is what a screen opened at that moment would get. The map uses the same keys as the extras, "checkInDate", "checkOutDate" and "totalDay", with totalDay stored through putInt so that JavaScript sees a number. It needs WritableMap, so I import com.facebook.react.bridge.WritableMap next to ReadableMap. Arguments is already imported and is already used to build a map for "wxLoginEvent".

Take an example. pushToHotelDetail("123") today yields checkInDate = getTodayYMD(), checkOutDate = getTomorrowYMD(), totalDay = 1 and hotelId "123". That is still true afterwards as long as setStayDates has not been called. If JavaScript first calls setStayDates with two date strings A and B and totalDay 2, the same pushToHotelDetail("123") yields checkInDate A, checkOutDate B, totalDay 2 and hotelId "123". setHotelList and setBusiness carry the same three values. After clearStayDates, all three return to today, tomorrow and 1.

Second example: setStayDates(A, B, 0) rejects with "totalDay must be at least 1, got 0", and any range set earlier stays in effect. setStayDates("", B, 2) rejects because a date is missing. All other extras keep their keys and values. The "hotelId" extra and the surprising keyword/lat/lng mapping in setHotelList stay as they are, and so do "business" 0 in setBusiness and the mPromise handling.

Besides the three methods, two comments now describe things wrongly. The one in pushToHotelDetail talks about fixed defaults, so it should instead name the shared range and its fallback. The header comment of the file should mention that the hotel screens share a stay range that JavaScript can set. setCity opens CityActivity with only "typeCity", so it needs no change.

A test should pin down four things. First, with no range set, each of the three methods builds an intent whose "checkInDate", "checkOutDate" and int "totalDay" match DateUtils' today, tomorrow and 1. Second, after a valid setStayDates the three extras match the stored values exactly, with totalDay still an int extra. Third, invalid input rejects with "INVALID_STAY" and leaves an earlier range in place. Fourth, clearStayDates brings back the defaults, and getStayDates reports the same values the intent would carry.

@@ -5,7 +5,9 @@
  * both write the user fields to SPUtils via setUser and then post an EventBus message. One-key
  * phone login is split into initOneKeyLogin, preGetPhonenumber and quickAuthLogin, and each of
  * these settles its promise from an SDK callback. setCity and setBusiness keep their promise in
- * the shared static mPromise instead of settling it here.
+ * the shared static mPromise instead of settling it here. The hotel screens opened by
+ * pushToHotelDetail, setBusiness and setHotelList share one stay range, which JavaScript can set
+ * with setStayDates and reset with clearStayDates.
  */
 package com.telvitia.tzw;
 
@@ -39,6 +41,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jd.kepler.res.ApkResources;
 import com.kepler.jd.Listener.OpenAppAction;
@@ -58,6 +61,14 @@
      * instance shares it, and a new call replaces a pending promise without settling it.
      */
     public static Promise mPromise;
+    /**
+     * Stay range set from JavaScript through setStayDates. While stayCheckInDate is null the hotel
+     * screens fall back to today through tomorrow with totalDay 1. A stored range never expires;
+     * JavaScript clears it with clearStayDates.
+     */
+    private String stayCheckInDate;
+    private String stayCheckOutDate;
+    private int stayTotalDay;
 
     public AppManageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -240,14 +251,69 @@
     }
 
     @ReactMethod
+    public void setStayDates(String checkInDate, String checkOutDate, int totalDay, Promise promise) {
+        // The dates are passed to the hotel screens unchanged, so they must be in the same form as
+        // the default dates from DateUtils. totalDay is the number of nights. On rejection the
+        // range stored before stays in effect.
+        if (checkInDate == null || checkInDate.isEmpty() || checkOutDate == null || checkOutDate.isEmpty()) {
+            promise.reject("INVALID_STAY", "checkInDate and checkOutDate are required");
+            return;
+        }
+        if (totalDay < 1) {
+            promise.reject("INVALID_STAY", "totalDay must be at least 1, got " + totalDay);
+            return;
+        }
+        stayCheckInDate = checkInDate;
+        stayCheckOutDate = checkOutDate;
+        stayTotalDay = totalDay;
+        promise.resolve(null);
+    }
+
+    @ReactMethod
+    public void clearStayDates() {
+        stayCheckInDate = null;
+        stayCheckOutDate = null;
+        stayTotalDay = 0;
+    }
+
+    @ReactMethod
+    public void getStayDates(Promise promise) {
+        // Resolves with the range a hotel screen opened now would get, defaults included.
+        WritableMap map = Arguments.createMap();
+        map.putString("checkInDate", currentCheckInDate());
+        map.putString("checkOutDate", currentCheckOutDate());
+        map.putInt("totalDay", currentTotalDay());
+        promise.resolve(map);
+    }
+
+    private String currentCheckInDate() {
+        return stayCheckInDate != null ? stayCheckInDate : DateUtils.getTodayYMD();
+    }
+
+    private String currentCheckOutDate() {
+        return stayCheckInDate != null ? stayCheckOutDate : DateUtils.getTomorrowYMD();
+    }
+
+    private int currentTotalDay() {
+        return stayCheckInDate != null ? stayTotalDay : 1;
+    }
+
+    /**
+     * Writes "checkInDate", "checkOutDate" and the int "totalDay" for the hotel screens.
+     */
+    private void putStayExtras(Intent intent) {
+        intent.putExtra("checkInDate", currentCheckInDate());
+        intent.putExtra("checkOutDate", currentCheckOutDate());
+        intent.putExtra("totalDay", currentTotalDay());
+    }
+
+    @ReactMethod
     public void pushToHotelDetail(String hotelId) {
         Log.d("hotelId", hotelId);
         Intent intent = new Intent(getCurrentActivity(), HotelDetailsNewActivity.class);
-        // The stay defaults to today through tomorrow with totalDay 1, a one-night stay.
-        // setBusiness and setHotelList use the same defaults.
-        intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-        intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-        intent.putExtra("totalDay", 1);
+        // The stay is the range set through setStayDates, or today through tomorrow with totalDay
+        // 1 when none is set. setBusiness and setHotelList use the same range.
+        putStayExtras(intent);
         intent.putExtra("hotelId", hotelId);
         getCurrentActivity().startActivity(intent);
     }
@@ -301,9 +367,7 @@
     public void setBusiness(Promise promise) {
         mPromise = promise;
         Intent intent = new Intent(getCurrentActivity(), SelectActivity.class);
-        intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-        intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-        intent.putExtra("totalDay", 1);
+        putStayExtras(intent);
         intent.putExtra("business", 0);
         getCurrentActivity().startActivity(intent);
     }
@@ -313,9 +377,7 @@
         // The extra keys differ from the parameter names: cityId goes out as "keyword", key as
         // "lat" and type as "lng".
         Intent intent = new Intent(getCurrentActivity(), HotelListActivity.class);
-        intent.putExtra("checkInDate", DateUtils.getTodayYMD());
-        intent.putExtra("checkOutDate", DateUtils.getTomorrowYMD());
-        intent.putExtra("totalDay", 1);
+        putStayExtras(intent);
         intent.putExtra("keyword", cityId);
         intent.putExtra("lat", key);
         intent.putExtra("lng", type);
